The prefetcher can only drop all pending disk prefetches at once. When a single image is no longer needed, for example a row scrolled away or a url that went stale, there is no way to withdraw just that url's queued read. Cancelling everything also leaves the url-to-task bookkeeping behind. Entries for cancelled tasks stay in memory until the same url happens to be requested again, which may never happen. Callers should be able to cancel one url's queued prefetch and learn whether anything was withdrawn. A full cancel should leave no stale bookkeeping.

Today `tryPrefetchFromDisk` keeps a map, `PREFETCHING_TASKS`, from url to the runnable it queued on the single-threaded executor. The map exists so that a repeat request can find the earlier task and pull it out of the `PriorityBlockingQueue` before queuing a new one. A task drops its own entry as the first thing in `run`. The only other way out of the queue is `cancelPendingPrefetches`, which clears the executor's queue directly. It never touches the map, and it does not take the map's lock.

That gap has a cost. Every task thrown away by `cancelPendingPrefetches` leaves its entry in the map, and that entry goes away only if the same url is requested again. The next request removes the stale runnable from the map and asks the executor to remove it. The executor finds nothing and returns false, which is harmless. For urls that never come back, the entries simply accumulate, each holding a url string and a dead runnable. `ImageFetcher` calls `cancelPendingPrefetches`, so this path is really used. The second gap is that nothing lets a caller withdraw one url, even though the map already holds exactly what that needs.

Take an example. `tryPrefetchFromDisk("a")` and then `tryPrefetchFromDisk("b")` are called. The worker thread picks up "a" at once and its `run` removes "a" from the map, while "b" waits in the queue. `cancelPendingPrefetches()` now empties the queue but leaves the map as {"b" → task}, and that entry stays there. With the new code, the same sequence leaves the map empty. If the caller instead calls `cancelPrefetch("b")` while "b" is still queued, the executor drops that task, the entry goes with it, and the call returns true. A second `cancelPrefetch("b")` finds no entry. The executor's `remove` then receives null, finds nothing and returns false.

I plan to pull the "remove the map entry and pull its task from the executor" step into one private helper, `removeQueuedTask`. Both the replacement logic in `tryPrefetchFromDisk` and the new public `cancelPrefetch` will use it, so the two paths cannot drift apart. The helper returns the boolean from `ThreadPoolExecutor.remove`, and that boolean becomes the public method's result. The helper must run under the map's lock. I state that in its comment instead of taking the lock inside it, because `tryPrefetchFromDisk` already holds the lock across removal, put and execute, and that whole sequence has to stay atomic.

I could keep the map and queue in sync another way. A wrapper could remove entries when tasks are dropped from the queue, or the map could hold weak references. Both are heavier than the problem needs. The map is already the single source of "what is queued for which url". The clean fix is to clear it in the same critical section that clears the queue. So `cancelPendingPrefetches` now clears the queue and the map together inside `synchronized (PREFETCHING_TASKS)`. A concurrent `tryPrefetchFromDisk` therefore either lands entirely before the clear or entirely after it. Before, it is wiped together with everything else; after, its entry and task both survive.

Edge cases. A task the worker has already dequeued but whose `run` has not yet taken the lock still has a map entry. `cancelPrefetch` then removes the entry, the executor's `remove` returns false, and the caller hears false. That answer is correct: the read is going to happen and cannot be withdrawn. When `run` later removes its own entry it finds nothing, which is fine. A task that is already reading from disk has no entry left, so cancelling it is a no-op returning false. The comment in `run` should now say this, since it only talked about repeat requests. A null url needs no special handling. `HashMap.remove(null)` returns null, and the executor's `remove(null)` finds nothing and returns false, as the existing comment already notes for the no-earlier-task case.

Nothing existing changes shape. `cancelPendingPrefetches()` keeps its signature and still empties the queue. `tryPrefetchFromDisk(url)` behaves exactly as before. Its first line inside the lock just calls the helper, and the helper does the same removal. The only visible additions are the new public `cancelPrefetch(String)` and the fact that a full cancel no longer leaves entries behind. The field comment on the map needs updating because it describes only replacement. The comment above the synchronized block in `tryPrefetchFromDisk` moves its null-remove remark to the helper's documentation.

A test should cover several points. `cancelPrefetch` on a url queued behind a blocked worker returns true, and its bitmap never reaches the memory cache. A second call for the same url returns false. After `cancelPendingPrefetches`, `cancelPrefetch` for any previously queued url returns false, though that alone does not show the map was cleared, since the executor's `remove` also returns false for a stale entry. Re-requesting a url after a full cancel still queues a working prefetch.

One thing I cannot settle from here is ordering in the priority queue. It depends on `ComparableRunnable`, which this change does not touch. Removal by identity through `ThreadPoolExecutor.remove` does not depend on that ordering, so cancellation works no matter how tasks compare.

@@ -21,8 +21,9 @@
             new PriorityBlockingQueue<Runnable>(),
             new NamedThreadFactory("prefetcher executor"));
     /**
-     * Maps each url to its queued task so a repeat request can replace it. Guarded by
-     * synchronizing on the map itself.
+     * Maps each url to its queued task so a repeat request can replace it and a single url can be
+     * cancelled. Guarded by synchronizing on the map itself; cancelling drops the entries together
+     * with the queued tasks.
      */
     private static final Map<String, Runnable> PREFETCHING_TASKS = new HashMap<String, Runnable>();
 
@@ -30,7 +31,24 @@
      * Отменить запланированные prefetches
      */
     public static void cancelPendingPrefetches() {
-        ((ThreadPoolExecutor) PREFETCH_EXECUTOR).getQueue().clear();
+        synchronized (PREFETCHING_TASKS) {
+            ((ThreadPoolExecutor) PREFETCH_EXECUTOR).getQueue().clear();
+            // Cleared tasks never run, so their entries would otherwise stay in the map.
+            PREFETCHING_TASKS.clear();
+        }
+    }
+
+    /**
+     * Отменить запланированный prefetch для одного url. A prefetch whose disk read has already
+     * started is not interrupted.
+     *
+     * @param url адрес, для которого был запрошен prefetch
+     * @return true if a queued prefetch was removed before it started
+     */
+    public static boolean cancelPrefetch(final String url) {
+        synchronized (PREFETCHING_TASKS) {
+            return removeQueuedTask(url);
+        }
     }
 
     /**
@@ -41,17 +59,26 @@
     public static void tryPrefetchFromDisk(final String url) {
         if (url != null && ImageCache.getInstance().getBitmapFromMemCache(url) == null) {
             // Any earlier queued task for this url is pulled from the executor before the new one
-            // is queued, so at most one prefetch per url waits. With no earlier task, remove gets
-            // null and finds nothing.
+            // is queued, so at most one prefetch per url waits.
             synchronized (PREFETCHING_TASKS) {
                 //удалять предыдущий такой prefetch, если он еще не завершен
-                ((ThreadPoolExecutor)PREFETCH_EXECUTOR).remove(PREFETCHING_TASKS.remove(url));
+                removeQueuedTask(url);
 
                 final Runnable task = new PrefetchRunnable(url);
                 PREFETCHING_TASKS.put(url, task);
                 PREFETCH_EXECUTOR.execute(task);
             }
         }
+    }
+
+    /**
+     * Drops the map entry for url and pulls its task from the executor queue. Must be called while
+     * holding the PREFETCHING_TASKS lock. With no entry, remove gets null and finds nothing.
+     *
+     * @return true if a queued task was taken out of the executor
+     */
+    private static boolean removeQueuedTask(final String url) {
+        return ((ThreadPoolExecutor) PREFETCH_EXECUTOR).remove(PREFETCHING_TASKS.remove(url));
     }
 
     public static class PrefetchRunnable extends ComparableRunnable<PrefetchRunnable> {
@@ -65,7 +92,8 @@
         public void run() {
             synchronized (PREFETCHING_TASKS) {
                 // The entry is removed at the start, so a request arriving during the disk read
-                // queues a fresh task instead of cancelling this one.
+                // queues a fresh task instead of cancelling this one, and cancelPrefetch no longer
+                // reaches a task that has started.
                 PREFETCHING_TASKS.remove(mUrl);
             }
 
